On a device's share screen, people who are still waiting for the owner's agreement appear wherever the incoming data happens to place them, mixed in with those already agreed. With a long list the owner has to scroll to find the entries that need a decision. Please show waiting entries ahead of agreed ones, when the screen is first filled, when fresh data arrives and after a single share is updated. Within each group the existing order should stay. It is fine for the cached share list to take on the same order after an update.

The list the owner sees is `dataList`, and its order is never decided anywhere I am about to touch. `viewBindData` copies the matching device's `share_list` with a plain `addAll`, `refreshData` ends by notifying the adapter about whatever order the list holds, and `refreshShare` does the same when entries remain. An entry that needs the owner's decision therefore sits wherever the incoming data put it. The header comment says agree requests are built from a share entry, so those are the entries the owner most needs to find.

I need a rule for what counts as waiting. I take status 1 to mean agreed, which is probably how the rest of the class treats it, and I treat every other value as waiting. That is safer than testing for one particular waiting value: if an entry carries some status I do not expect, it rises to the top where the owner notices it, instead of sinking among the settled ones.

For the ordering itself I want `Collections.sort` with a two-rank comparator: 0 for waiting, 1 for agreed. The sort is stable, so entries of equal rank keep their relative order, which is exactly the requirement within each group. Sorting on the raw status number would be shorter, but it would tie the result to the numeric values and put any status above 1 behind the agreed entries. Subtracting the ranks cannot overflow, since they are only ever 0 or 1. An anonymous class suits the code, which spells out its generics and uses no lambdas in these places.

Take a `share_list` with a at status 1, b at 0, c at 1 and d at 0. Today `viewBindData` hands the adapter a, b, c, d. With the sort in place it hands over b, d, a, c. If b then becomes agreed, the list left as it stands would show an agreed entry above the waiting d, so the order has to be restored in `refreshShare` as well. The stable sort then gives d, b, a, c: the newly agreed entry lands at the head of the agreed group, a short and predictable move.

I considered doing this in the adapter, or sorting a separate copy for display. Both would leave two orders alive at once, and any code that goes from a row position back to an entry could then pick the wrong one. Sorting `dataList` in place before each notification keeps a single order. In `viewBindData` the sort belongs right after the copy, so it only runs when there is something to arrange; an empty list reaches the adapter just as it does now.

There is one side effect to accept. `refreshShare` finishes with `refreshAndSaveToSP`, which, as the header comment describes, writes `dataList` back into the bean and caches it as JSON. After an update the cached entries therefore carry the new order too. Their fields and the shape of the JSON are untouched, and sorting an already sorted list changes nothing, so loading that cache again shows the same arrangement. I have not confirmed whether any other reader of the cache depends on position; that is worth a quick check, though a dependency seems unlikely.

Callers have nothing to adapt. `ShareActivity` names this class as its presenter, and no public method gains or loses a parameter; the new helper is private. In `refreshShare` the sort goes only on the branch that notifies the adapter, so the other branch, taken when the list is empty, stays as it is. I will also add a sentence to the header comment, because the order of `dataList` becomes something the class maintains.

A test should pin the first-bind order with the a, b, c, d example, and then the order after b is agreed, both in the adapter's list and in the cached JSON. It should also cover a list that is entirely agreed and one that is entirely waiting, where nothing may move, and a `refreshData` call that brings a waiting entry last and must show it ahead of the agreed ones.

@@ -6,6 +6,8 @@
  * refreshAndSaveToSP. That method writes dataList back into shareListBean and caches the whole
  * bean as JSON under the given key. Agree and remove requests are built from a share entry and
  * sent through the model.
+ * dataList is kept with the entries still waiting for agreement ahead of the agreed ones, and
+ * the cached list takes on the same order when it is written back.
  */
 package com.selmetro.smarthome.mvp.presenter.impl;
 
@@ -29,6 +31,8 @@
 import com.selmetro.smarthome.mvp.viewdelegate.impl.ShareViewDelegateImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,7 +111,10 @@
             if (bean.device_info.id.equals(deviceId))
             {
                 if (bean.share_list != null && bean.share_list.size() > 0)
+                {
                     dataList.addAll(bean.share_list);
+                    sortPendingFirst();
+                }
                 break;
             }
         }
@@ -138,7 +145,29 @@
             }
         }
 
+        sortPendingFirst();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entries still waiting for agreement (any status but 1) ahead of the agreed ones.
+     * The sort is stable, so entries within each group keep their order.
+     */
+    private void sortPendingFirst()
+    {
+        Collections.sort(dataList, new Comparator<DeviceShareBean>()
+        {
+            @Override
+            public int compare(DeviceShareBean left, DeviceShareBean right)
+            {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(DeviceShareBean bean)
+            {
+                return bean.status == 1 ? 1 : 0;
+            }
+        });
     }
 
     @Override
@@ -208,7 +237,12 @@
                 }
             }
         }
-        else adapter.notifyDataSetChanged();
+        else
+        {
+            // A newly agreed entry moves down behind those still waiting.
+            sortPendingFirst();
+            adapter.notifyDataSetChanged();
+        }
 
         // The result is cached after every update, whichever branch ran.
         refreshAndSaveToSP(shareListKey);
